When one of the playback tests fails, the message says almost nothing. A wrong player count prints only two numbers. A player that is not playing prints a bare assertion failure with no message. A wrong icon prints two raw resource ids that nobody can read. To learn what went wrong, someone has to rerun the test under a debugger. Each failure should say which players the taps created, what each one holds and what state it is in, and it should name the icon the row actually shows. The checks themselves must stay exactly as strict as they are.

Both tests collect every MediaPlayer that the taps create, through ShadowMediaPlayer's create listener. They then assert on that list. The first test checks that one tap makes one player, that the player holds the second row's sound, that it is playing, and that the icon turns to ic_pause. The second test adds more checks. A repeat tap pauses without a new player and turns the icon back to ic_play. A replay and a tap on the next row make three players in total, with the replayed player in State.END and the newest one playing. None of these assertions carries a message.

That matters because each of these conditions can fail for several different reasons, and the bare failure does not say which one. Suppose the first test ends with zero players instead of one. Today the output is only "expected:<1> but was:<0>". The tap may never have reached the adapter's click handler. A player may have been created and then lost. Or the listener may have been registered too late. The assertTrue on isPlaying is worse, because it fails with an AssertionError that has no text at all. The player could be idle, prepared, paused, stopped or in error, and the failure looks the same in every case. The icon assertions compare two int resource ids, so a failure shows two large integers. Nobody can read those without looking them up in R.

The useful facts already live in the shadows. For each created player, shadowOf(player) gives getDataSource() and getState(), and the tests already call both. So I plan one small static helper that renders the collected list. It gives each player's index in creation order, its data source and its shadow state. Every player-related assertion will append that text to its message. I index the players with a leading # so the text matches the way the comments speak of player 0, player 1 and player 2. When the list is empty, it renders as players=[]. That alone tells the reader that nothing was created, which is not the same as something created in the wrong state.

For the icons, a second helper turns the drawable's getCreatedFromResId() into a resource entry name through the activity's Resources. The expected ids are R.drawable.ic_pause and R.drawable.ic_play, so a readable failure might say the icon "shows ic_play (id)". The id may belong to no resource, for example when the drawable was not created from a resource id at all. In that case getResourceEntryName throws Resources.NotFoundException. The helper catches it and reports "an unknown resource" with the raw id, so a diagnostic can never hide the real assertion failure behind an exception of its own. This needs the android.content.res.Resources import.

I considered another approach: a custom matcher, or wrapping the assertions so that the helper text is built only on failure. JUnit's message overloads are already available through the file's static imports, though, and building these strings on success costs very little for a list of at most three players. Keeping plain assertEquals and assertTrue calls with a leading message string keeps the file's style. It also leaves every expected value, actual value and comparison exactly as it is, so no check becomes looser. Java evaluates the arguments left to right, so the message is built before the actual value. In iconName I call shadowOf on the drawable, just as the assertion itself does. If the drawable were ever null, the failure would be the same NullPointerException it is today, so I add no special case that would pretend otherwise.

Here is one concrete case. In the second test, imagine that a tap on the next row does not release the earlier player. The END check on players.get(1) would then fail. Today it would print only "expected:<END> but was:<STARTED>". With the new message, the output names all three players with their data sources and states. It shows at once that player 1 is still on its sound and still started, while player 2 holds the next row's sound. That separates a missing release() from players created in an unexpected order. Now take the first test, where the tapped player never starts. The assertTrue would now read "the tapped row's player should be playing; players=[#0 … PREPARED]". The state names the stage where playback stopped.

The DataSource in these messages is whatever its toString renders, probably the android.resource URI string that the test built from the package name and raw id. In any case it is the same object the test already compares with assertEquals, so nothing new is assumed about its equality.

The header comment of the class describes what the tests watch. I add a sentence there saying that failure messages list the created players with their sources and states and name the shown icon. Someone reading the file then knows what to expect from a red run. No existing comment becomes false. The counts, the row indexes and the END explanation all stay accurate, because the assertions they describe do not change.

What stays pinned down is exactly what is pinned down now. Both tests assert the same counts of 1 and 3, the same data source, the same playing and paused flags, the same State.END, and the same ic_pause and ic_play ids. The only difference a reader of test output notices is the text attached to a failure. Nothing outside this test class calls into it, so the two private static helpers affect no other code.

I keep the helpers at the bottom of the class, after both tests, so the tests still read top to bottom as the scenario. The messages are phrased as the expectation ("should be playing"), followed by the observed state. That way the expected value and the evidence stand side by side in one line.

@@ -3,7 +3,8 @@
  * through ShadowMediaPlayer's create listener. Each sound a test plays has media info registered
  * first, keyed by its android.resource URI built from the package name and raw resource id. The
  * first test expects one playing player on the tapped row's sound and the ic_pause icon. The
- * second covers pausing, replaying and switching rows.
+ * second covers pausing, replaying and switching rows. Failure messages list every player the
+ * taps created with its data source and state, and name the drawable an icon actually shows.
  */
 package com.elvato.bangla_to_arabic_learning_app;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,11 +52,15 @@
         ImageView play = list.getAdapter().getView(1, null, list).findViewById(R.id.ivPlay);
         play.performClick();
 
-        assertEquals(1, players.size());
+        assertEquals("one tap should create one player; " + describe(players),
+                1, players.size());
         MediaPlayer player = players.get(0);
-        assertEquals(second, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("the player should hold the second row's sound; " + describe(players),
+                second, shadowOf(player).getDataSource());
+        assertTrue("the tapped row's player should be playing; " + describe(players),
+                player.isPlaying());
+        assertEquals("the icon should turn to ic_pause but shows " + iconName(activity, play),
+                R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,18 +81,52 @@
         // A repeat tap on the playing row pauses it without making a new player, so the count
         // stays at one.
         first.performClick();
-        assertEquals(1, players.size());
-        assertFalse(players.get(0).isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals("a repeat tap should not create a player; " + describe(players),
+                1, players.size());
+        assertFalse("a repeat tap should pause the player; " + describe(players),
+                players.get(0).isPlaying());
+        assertEquals("the icon should turn back to ic_play but shows " + iconName(activity, first),
+                R.drawable.ic_play, shadowOf(first.getDrawable()).getCreatedFromResId());
 
         // Tapping after the pause creates player 1 instead of resuming player 0. The next row's
         // tap then creates player 2, which makes three players.
         first.performClick();
         second.performClick();
-        assertEquals(3, players.size());
+        assertEquals("the replay and the next row should each create a player; "
+                + describe(players), 3, players.size());
         // END is the state after release(), so the earlier row's player is released when another
         // row starts.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertTrue(players.get(2).isPlaying());
+        assertEquals("the replayed player should be released once the next row starts; "
+                + describe(players),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue("the next row's player should be playing; " + describe(players),
+                players.get(2).isPlaying());
+    }
+
+    /** Lists each created player in creation order with its data source and shadow state. */
+    private static String describe(List<MediaPlayer> players) {
+        StringBuilder text = new StringBuilder("players=[");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i).append(' ').append(shadow.getDataSource())
+                    .append(' ').append(shadow.getState());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the drawable an icon was created from, so a wrong icon reads as a resource name
+     * rather than a bare id.
+     */
+    private static String iconName(Activity activity, ImageView icon) {
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "an unknown resource (" + resId + ")";
+        }
     }
 }
